The helper can tell whether a tile exists, list tile coordinates and fetch tile bytes, but it ignores everything else a tile database file usually carries. MBTiles files normally include a metadata table of name/value pairs (name, format, minzoom, maxzoom, bounds and the like). Today callers have no way to read it through this class. They need the full set of entries and a single entry by name, including whole-number values such as the zoom limits. Files without a metadata table must still be usable: they should read as having no metadata rather than failing.

Today the class knows exactly one table. hasTileBytes, getTiles and getTileBytes all select from tiles, and the header comment says the class expects a table named tiles with tile_column, tile_row, zoom_level and tile_data. The tile-set description that usually sits next to it goes unread. That includes the human-readable name, the image format, and the zoom range the file was built for. A caller that wants the zoom range can only call getTiles() and scan every coordinate, which walks the whole table to learn two numbers the file may already state.

So the gap is not in the tile queries. The helper offers no access to the second table that tile files commonly carry. I want to add read access to it in the same style as the rest of the class: open the readable database, walk the cursor, close the cursor and the database, return a plain Java value.

The main complication is that the metadata table is not guaranteed to exist. Nothing in this class creates it, because onCreate and onUpgrade do nothing. A file produced by a minimal tool may have only tiles. If I select from metadata on such a file, rawQuery fails with a "no such table" error. A caller asking "what is the name of this tile set" should get "nothing", not an exception.

I therefore check sqlite_master for a table of that name first. I make this a private helper, hasTable, that takes the already-open SQLiteDatabase and leaves it open. The caller opens the database once, asks whether the table is there, optionally queries it, and then closes it, as every other method here does. If the helper opened and closed its own database, each metadata read would open the file twice for no gain. The check follows the same shape as hasTileBytes: one row, an integer, compared with greater than zero.

I considered catching the exception from the metadata select instead. That would also swallow errors that have nothing to do with a missing table, such as a corrupt file or a misspelled column, and turn them into an empty answer. Asking sqlite_master is explicit and cheap, and it separates "no table" from "table present but empty". Both give an empty map or null to the caller, but only the real absence is hidden.

There are three public entry points. getMetadata returns every name/value pair as a Map<String, String>, empty when the table is missing or has no rows. getMetadataValue(name) returns the value for one entry, or null when the table or the entry is missing. getMetadataInt(name) wraps getMetadataValue for values such as minzoom and maxzoom, which are stored as text. It returns an Integer, or null when the entry is missing, empty, or not a whole number. These need new imports for HashMap and Map next to the existing LinkedList and List imports.

getMetadataValue differs from the existing queries in how the value reaches SQL. The tile methods paste ints into the string, which is harmless for ints. A metadata name is an arbitrary string that may contain quotes, so I bind it through rawQuery's selection arguments instead of new String[0]. The sqlite_master lookup binds the table name the same way. The public getTiles(String extraWhereClause) stays as it is. Its documented contract is raw SQL after "where", and callers rely on that.

Duplicates need a defined behaviour, because nothing in the table stops the same name appearing twice. I follow the precedent of getTileBytes, whose comment says the loop keeps overwriting and the last row wins. In getMetadata, Map.put overwrites earlier values, and in getMetadataValue the loop reassigns value on every row. In both, the last row SQLite returns wins, and I state that in the method comments so it is not a surprise.

For getMetadataInt, I check the string with StringUtil.isNullOrEmpty, which the file already uses in getTiles. I trim before Integer.valueOf so that " 14" reads as 14, and I catch NumberFormatException and return null. The reasoning is that a malformed optional description should not break a map view. A caller that really needs to know why the value is absent can still call getMetadataValue and look at the raw string. I return Integer rather than int so that "absent" cannot be confused with zoom level 0.

Two examples. Take a file whose metadata table holds name=Course, format=png, minzoom=12 and maxzoom=18. Today nothing in the class reads any of that. The only route to a zoom range is getTiles() followed by a scan. With the change, getMetadata() returns a four-entry map, getMetadataValue("format") returns "png", and getMetadataInt("maxzoom") returns 18. getMetadataInt("format") returns null, because "png" does not parse.

Now take a file that has only the tiles table. getMetadata() finds no row for metadata in sqlite_master, skips the select, closes the database and returns an empty map. getMetadataValue("name") returns null, and so does getMetadataInt("minzoom"). No query ever touches the missing table. hasTileBytes, getTiles and getTileBytes behave exactly as before on both files, because none of their lines change.

The header comment needs updating too. It currently describes the class purely in terms of the tiles table. I extend it to say the optional metadata table can be read as name/value pairs, and that a missing metadata table reads as empty. The sentence about each query method opening the readable database, walking the cursor and closing both still holds. The new public methods do that, and getMetadataInt does it through getMetadataValue.

A test should cover four cases. First, a file with a populated metadata table: the full map and single lookups, including a name containing a quote to prove binding works. Second, a file with no metadata table: an empty map and nulls, with no exception. Third, a duplicated name: the last row's value wins in both getMetadata and getMetadataValue. Fourth, getMetadataInt on "12", " 12 ", "", "png" and a missing name, giving 12, 12, null, null and null. It should also confirm that the tile methods still return the same results on those files.

@@ -1,8 +1,10 @@
 /*
  * Reads an existing tile database at a given file path. It answers whether a tile exists, lists
  * tile coordinates (optionally filtered by a caller-supplied SQL condition) and fetches a tile's
- * image bytes. Version 1 and the empty onCreate and onUpgrade mean it never builds or migrates a
- * schema. It expects a table named tiles with tile_column, tile_row, zoom_level and tile_data
+ * image bytes. It also reads the optional metadata table of name/value pairs; a file without that
+ * table reads as having no metadata. Version 1 and the empty onCreate and onUpgrade mean it never
+ * builds or migrates a schema. It expects a table named tiles with tile_column, tile_row,
+ * zoom_level and tile_data columns, and, when present, a table named metadata with name and value
  * columns. Each query method opens the readable database, walks the cursor, then closes both the
  * cursor and the database before returning.
  */
@@ -15,8 +17,10 @@
 
 import com.brinovo.android.backspin.common.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MbTilesSQLiteHelper extends SQLiteOpenHelper {
     public MbTilesSQLiteHelper(Context context, String filePath) {
@@ -33,6 +37,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // we do nothing here
+    }
+
+    /**
+     * Looks the table up in sqlite_master so that a missing table can be told apart from an empty
+     * one. The database passed in is left open.
+     */
+    private boolean hasTable(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT count(*) FROM sqlite_master where type = 'table' and name = ?;",
+                new String[] { tableName });
+        int result = 0;
+
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            result = cursor.getInt(0);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return result > 0;
     }
 
     /**
@@ -109,6 +135,33 @@
     }
 
     /**
+     * Reads every name/value pair of the metadata table. A file without a metadata table gives an
+     * empty map. If a name appears on several rows, the last row's value is kept.
+     */
+    public Map<String, String> getMetadata() {
+        Map<String, String> metadata = new HashMap<String, String>();
+
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        if (hasTable(database, "metadata")) {
+            Cursor cursor = database.rawQuery("SELECT name, value FROM metadata;", new String[0]);
+
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                metadata.put(cursor.getString(0), cursor.getString(1));
+
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        database.close();
+
+        return metadata;
+    }
+
+    /**
      * Returns null when no row matches. If several rows match, the loop keeps overwriting
      * byteArray, so the last row's blob is returned.
      */
@@ -137,4 +190,50 @@
 
         return byteArray;
     }
+
+    /**
+     * Returns null when the metadata table or the named entry is missing. The name is bound as a
+     * query argument. If several rows match, the last row's value is returned.
+     */
+    public String getMetadataValue(String name) {
+        String value = null;
+
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        if (hasTable(database, "metadata")) {
+            Cursor cursor = database.rawQuery("SELECT value FROM metadata where name = ?;",
+                    new String[] { name });
+
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                value = cursor.getString(0);
+
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        database.close();
+
+        return value;
+    }
+
+    /**
+     * Reads a whole-number metadata entry such as minzoom or maxzoom. Returns null when the entry
+     * is missing, empty or not a whole number.
+     */
+    public Integer getMetadataInt(String name) {
+        String value = getMetadataValue(name);
+
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
